When a blob fits none of the class tests in BlobAnalyzer's classification, it silently keeps whatever typoclass it had before. The extractBlobs overloads reuse components already stored on a Blob or tree node, so classifying those components again against different bounds can leave stale classes that look like real results. Callers cannot tell these apart from blobs that were actually classified.

Callers should be able to name a class value that every unmatched blob receives, on segment and on both extractBlobs forms. Existing calls must behave exactly as they do today.

The classification loop runs a fixed sequence of tests against the line bounds. Each test that matches sets a typoclass and continues to the next blob. The last test only sets class 5 when the blob's start lies at least one tolerance past the midpoint of mba and mbd. There is no else branch. The comment above the loop states the consequence: a blob that matches none of the tests keeps whatever typoclass it already had. For a freshly segmented image that is probably just a default value on the component. The extractBlobs overloads are a different case. They take components from node.getComponents() or blob.getBlobs() and reclassify them against the stored BoundsInfo, so the same Component objects can pass through classification more than once.

Here is a concrete case. Take top 0, bottom 30, mba 10 and mbd 30. The tolerance is the average of 2.5 and its half-even rounding 2, which gives 2.25. The midpoint of mba and mbd is 20. Suppose a blob starts at a = 21 and none of the earlier tests fire. The class-5 check computes 21 − 20 = 1, which is not ≥ 2.25. Today the blob leaves the loop with whatever class it carried in, for example 3 from an earlier pass. A caller such as the line handling in ImageAnalysis, which calls extractBlobs(line), cannot distinguish that leftover 3 from a real match.

I want an opt-in way to give unmatched blobs a known value, and the old signatures must stay untouched. The existing segment(ArgbRaster) and both one-argument extractBlobs methods keep their names and behaviour. PunctuationRecognizer calls segment(bitmap) and ImageAnalysis calls extractBlobs(line), and both must get exactly what they get now. Next to each of these methods I add an overload that takes an int unmatchedTypoclass. The caller chooses the value, for example -1 as a "none" marker, or 0 if it wants unmatched blobs to fall into the base class.

Inside, I need a third state that means "keep the old class", and that state must not collide with any int a caller could pass. A sentinel such as -1 would take that value away from callers, and -1 is the most natural marker for them to pick. So the private classifyBlobs takes an Integer, and null means keep. The public and package overloads take a plain int and box it. The one-argument versions pass null. Because a primitive cannot be null, nobody outside can reach the keep state through the new overloads, which is what I want.

To avoid overload puzzles between int and Integer parameters with the same name, the shared bodies move into private methods with their own names. The bitmap path goes into segmentImpl. The two stored-bounds paths go into a pair of extractStored methods, overloaded on TreeNode<Blob> versus Blob, which is unambiguous even with a null second argument. Segment's bound computation through the one-element arrays stays exactly as it is. Only its final classifyBlobs call gains the extra argument.

In the loop itself, the only change is at the tail. The class-5 test becomes an if with braces and gains an else branch that calls setTypoclass(unmatchedTypoclass) when the value is non-null. Every earlier branch still ends in continue, so the fallback can only apply to a blob that failed all seven tests, including the class-5 one. Blobs that do match get exactly the class they get now. The early class-0 shortcut also always assigns, so it is unaffected. The loop comment that promises unmatched blobs keep their old class becomes false once a value is supplied, so I reword it to say they get the supplied value when there is one and otherwise keep their previous class.

I also considered resetting every blob's typoclass before the tests run. That would change results for existing callers who may rely on a class set upstream, and it would still need a value to reset to. Another option was to give classifyBlobs a boolean "reset" flag with a hard-coded marker. That forces one marker on everyone. A caller-chosen int is more flexible and just as small.

There are a few edge cases. The caller may pass a value that is also a real class, such as 0. That is allowed and intended, and it simply merges unmatched blobs into that class. I add no range validation, because the point is to allow out-of-range markers. In the a = 21 example, the extractBlobs(blob, -1) call leaves that blob at -1 and the one-argument call leaves it at 3. A blob starting at a = 23 has 23 − 20 = 3 ≥ 2.25, so it becomes class 5 under both calls. setTypoclass probably takes an int, in which case the Integer is unboxed. The null check guards that unboxing.

A test should pin down four things. The one-argument segment and extractBlobs overloads leave a pre-set typoclass on an unmatched component unchanged. The new overloads overwrite it with the supplied value. Matched blobs receive identical classes through both kinds of call for the same bounds. A blob at the class-5 threshold, where the start minus the midpoint equals the tolerance exactly, is still class 5 and never the fallback. It would also be worth checking that calling the new overload twice with different bounds leaves no class behind from the first pass on any blob that fails every test in the second.

@@ -10,6 +10,18 @@
 
 public class BlobAnalyzer {
     static Component[] segment(ArgbRaster bitmap) {
+        return segmentImpl(bitmap, null);
+    }
+
+    /**
+     * Like segment(ArgbRaster), but every blob that matches none of the class tests gets
+     * unmatchedTypoclass instead of keeping the typoclass it already had.
+     */
+    static Component[] segment(ArgbRaster bitmap, int unmatchedTypoclass) {
+        return segmentImpl(bitmap, unmatchedTypoclass);
+    }
+
+    private static Component[] segmentImpl(ArgbRaster bitmap, Integer unmatchedTypoclass) {
 
         Component[] blobs = BinaryImageUtils.getComponentShapes(RasterConverter.toBoolMatrix(bitmap));
 
@@ -26,18 +38,19 @@
         mba = mba_ref[0];
         mbd = mbd_ref[0];
 
-        return classifyBlobs(bitmap, blobs, top, bottom, mba, mbd);
-    }
-
-    private static Component[] classifyBlobs(ArgbRaster bitmap, Component[] blobs, int top, int bottom, int mba, int mbd) {
+        return classifyBlobs(bitmap, blobs, top, bottom, mba, mbd, unmatchedTypoclass);
+    }
+
+    private static Component[] classifyBlobs(ArgbRaster bitmap, Component[] blobs, int top, int bottom, int mba, int mbd, Integer unmatchedTypoclass) {
 
         // Tolerance averages h/12 with its half-even rounding, h being the distance from top to
         // bottom; for h = 30, 2.5 and 2 give 2.25.
         double tolerance = ((double) MathUtil.abs(top - bottom) / 12.0 + RoundingUtils.roundHalfEven((double) MathUtil.abs(top - bottom) / 12.0)) / 2.0;
         boolean multiPartWord = (1.0 * MathUtil.abs(top - mba) / MathUtil.abs(mba - mbd) > 0.16);
 
-        // Tests run in order and the first match sets the class; a blob matching none keeps
-        // whatever typoclass it already had.
+        // Tests run in order and the first match sets the class; a blob matching none gets
+        // unmatchedTypoclass when one is given, and otherwise keeps whatever typoclass it
+        // already had.
         for (Component blob : blobs) {
             blob.setScale(MathUtil.abs(mba - mbd));
 
@@ -95,7 +108,11 @@
 
             // Class 5 is set only if the start lies at least one tolerance past the midpoint of
             // mba and mbd.
-            if ((a - (mba + mbd) / 2) >= tolerance) blob.setTypoclass(5);
+            if ((a - (mba + mbd) / 2) >= tolerance) {
+                blob.setTypoclass(5);
+            } else if (unmatchedTypoclass != null) {
+                blob.setTypoclass(unmatchedTypoclass);
+            }
 
         }
         return blobs;
@@ -105,21 +122,44 @@
      * Reuses the bounds stored with the node's Blob instead of recomputing them from pixels.
      */
     public static Component[] extractBlobs(TreeNode<Blob> node) {
+        return extractStored(node, null);
+    }
+
+    /**
+     * Like extractBlobs(TreeNode), but blobs that match no class test get unmatchedTypoclass, so
+     * components classified before against other bounds carry no stale class.
+     */
+    public static Component[] extractBlobs(TreeNode<Blob> node, int unmatchedTypoclass) {
+        return extractStored(node, unmatchedTypoclass);
+    }
+
+    private static Component[] extractStored(TreeNode<Blob> node, Integer unmatchedTypoclass) {
 
         Component[] blobs = node.getComponents();
         BoundsInfo boundsInfo = node.getValue().getBoundsInfo();
 
 
-        return classifyBlobs(node.getValue().getImage(), blobs, boundsInfo.getTop(), boundsInfo.getBottom(), boundsInfo.getMba(), boundsInfo.getMbd());
+        return classifyBlobs(node.getValue().getImage(), blobs, boundsInfo.getTop(), boundsInfo.getBottom(), boundsInfo.getMba(), boundsInfo.getMbd(), unmatchedTypoclass);
     }
 
     public static Component[] extractBlobs(Blob blob) {
+        return extractStored(blob, null);
+    }
+
+    /**
+     * Like extractBlobs(Blob), but blobs that match no class test get unmatchedTypoclass.
+     */
+    public static Component[] extractBlobs(Blob blob, int unmatchedTypoclass) {
+        return extractStored(blob, unmatchedTypoclass);
+    }
+
+    private static Component[] extractStored(Blob blob, Integer unmatchedTypoclass) {
 
         Component[] blobs = blob.getBlobs();
         BoundsInfo boundsInfo = blob.getBoundsInfo();
 
 
-        return classifyBlobs(blob.getImage(), blobs, boundsInfo.getTop(), boundsInfo.getBottom(), boundsInfo.getMba(), boundsInfo.getMbd());
+        return classifyBlobs(blob.getImage(), blobs, boundsInfo.getTop(), boundsInfo.getBottom(), boundsInfo.getMba(), boundsInfo.getMbd(), unmatchedTypoclass);
     }
 
     public static void computeLineBounds(ArgbRaster bitmap, int[] top, int[] bottom, int[] mba, int[] mbd) {
